Each tutorial page in the compressing and archiving screen (bzip, gzip, tar, zip) does the same set-up before its GIFs are wired: the page's back button, an optional interstitial and the native ad container. Today that set-up is copied into all four cases, differing only in which back-button setter is used and the number passed to it. Any change to how pages handle ads or the back button has to be repeated four times and can drift between pages. The set-up should live in one place and be done the same way for every page. Pages must look and behave exactly as they do now.

TutorialHelper.showTutorial works in two passes over pageName. The first switch only picks a layout id and returns for any unknown name. Then the page is inflated and added to the frame, and a second switch wires everything up. Every case of that second switch opens with the same three steps in the same order. First it calls a back-button setter with the frame, a per-page number, the page's upmenubackbutton view, the page itself and R.id.background_image. Next it calls InterstitialAdLoader.loadInterstitialAd when MainMenu.shouldShowAd() allows it. Last it looks up native_ad_container and either loads a native ad into it or passes it to MainMenu.setHeight with 0, depending on MainMenu.iconsLoaded. Only after that does each case start its own chain of GIF views and MediaControllers.

Those opening steps are about a dozen lines per case, repeated four times. The only real differences are two. gzip and zip call setClearViewBack, while bzip and tar call setClearViewBack2. The numbers are 18 for gzip, 13 for bzip, 14 for tar and 19 for zip. Everything else is identical apart from local names such as nativeAdLayoutGzip and nativeAdLayoutTar, which are used only inside their own ad block. The comments admit it: the gzip case explains the pattern, and the bzip case says it repeats it. Any change to how a page treats ads or its back button means four matching edits. A fifth page would need the whole block copied a fifth time.

My plan is to let the first switch describe everything that differs per page before the chain begins. Besides the layout id, each case also records whether the page uses the second back-button setter and which number it passes. The shared set-up then runs once, right after the page is inflated and added to the frame. The second switch keeps only what is genuinely per page: the GIF chains and the final click listener.

Because the first switch's default branch returns, I can declare layoutID, usesClearViewBack2 and backButtonIndex as final locals with no initial value. The compiler's definite-assignment rules guarantee that every path reaching inflate has set all three. That removes the -1 placeholder and the comment apologising for it. If someone later adds a page to the first switch and forgets one of the three values, the build fails instead of a wrong value slipping through.

I weighed a few alternatives that the code itself suggests. One is to collapse both switches into one, with each case inflating its own layout. That would reintroduce per-case duplication of inflate and addView, which is exactly what the current shape avoids. Another is to make the GIF chains table-driven as well. But the setters alternate irregularly between setGifPlaybackHandler, setMediaController and occasionally setGifPlayback or setGifPlay, and the trailing numbers follow no rule. The final listener is a MediaControllerClickListener on three pages and a GifPlaybackClickHandler on tar. Encoding all that in arrays would be harder to read than the explicit calls, so the chains stay as written.

For the back-button choice, a boolean is the simplest thing that distinguishes the two setters. It needs no knowledge of PageListeners beyond the calls already made here.

One detail I keep deliberately. The back button is still fetched inline as popupView.findViewById(R.id.upmenubackbutton) inside each setter call, rather than stored in a View local first. findViewById is generic, so today the argument's type is inferred from whatever parameter type the setters declare. That is probably View, but it still has to be checked. If it is narrower, storing the result in a View variable would no longer compile. Writing the lookup inline in both branches keeps the inference exactly as it is now.

The order of side effects per page must not change. Today each page runs its back-button setter, then the interstitial check, then the native ad block, then its first GIF lookups. The shared block runs in precisely that order and sits between addView and the second switch, so the chain still starts after the ad container has been handled. The RelativeLayout anc lookups stay inside each case, because every chain uses its own local name for that anchor. Renaming them would touch every chain call for no gain. Calling findViewById for the anchor after the ad block, as today, changes nothing observable.

Take pageName "tar" today. The first switch sets layoutID to R.layout.compress_tar. The second switch's tar case then calls setClearViewBack2(frame, 14, …), checks shouldShowAd, and sets up nativeAdLayoutTar. Under the new lines, the first switch sets layoutID to R.layout.compress_tar, usesClearViewBack2 to true and backButtonIndex to 14. The shared block calls setClearViewBack2(frame, 14, …), runs the same interstitial check and handles the native ad container. The tar case then goes straight to compress_tar_playground.

For "gzip" the shared block calls setClearViewBack(frame, 18, …) just as the gzip case did. For an unknown name such as "man", both versions call frame.bringToFront() and then return from the default branch, with nothing added to the frame.

Callers need nothing from this. ToolClickListener creates a TutorialHelper, sets compressing_archiving.isAtRoot to false and opens pages through it. SearchAdapter calls new compressing_archiving.TutorialHelper().showTutorial(owner, key, frame) for its third category. The signature, the accepted names and the empty-frame behaviour for other names are all unchanged.

Comments need mending where they describe the old shape. The placeholder comment goes away, since there is no placeholder any more. The comment that says the first switch picks only the layout now has to say it describes the page. The gzip case's explanation of the two setters, and the note that the interstitial request is repeated in every case, move to the shared block, which still runs every time a page opens. The bzip case keeps a shorter note that it follows the gzip chain pattern. The closing comment about gifView never being null stays true: the second switch still assigns it in every case, and the default branch still returns before it.

A test should open each of the four pages and pin down the following. The frame gains exactly one child. The page's back button still clears the frame and puts isAtRoot back to true; for bzip and tar that is probably done through ClearViewClickListener2 and for gzip and zip through ClearViewClickListener. The last GIF on each page has a click listener attached. A further useful check is that with MainMenu.iconsLoaded true the native ad container ends up at height 0 on all four pages, since that branch is now shared. Opening an unknown name should leave the frame empty.

@@ -102,27 +102,39 @@
             // above its siblings while adding nothing to it.
             frame.bringToFront();
 
-            // The -1 is only a placeholder: every path that reaches inflate has replaced it,
-            // because the default branch returns first.
-            int layoutID = -1;
+            // Everything that differs between pages before their GIF chains is picked here
+            // together: the layout, which back-button setter the page uses and the number passed
+            // to it. The default branch returns, so all three are assigned on every path that
+            // reaches inflate.
+            final int layoutID;
+            final boolean usesClearViewBack2;
+            final int backButtonIndex;
             View.OnClickListener listener = null;
             // The last GIF of each page gets the click listener
             GifImageView gifView = null;
 
-            // The first switch picks only the layout; all wiring waits until the page is inflated
-            // and attached, since the second switch looks its views up inside popupView.
+            // The first switch only describes the page; all wiring waits until the page is
+            // inflated and attached, since the views are looked up inside popupView.
             switch (pageName) {
                 case "gzip":
                     layoutID = R.layout.compress_gzip;
+                    usesClearViewBack2 = false;
+                    backButtonIndex = 18;
                     break;
                 case "bzip":
                     layoutID = R.layout.compress_bzip;
+                    usesClearViewBack2 = true;
+                    backButtonIndex = 13;
                     break;
                 case "zip":
                     layoutID = R.layout.archive_zip;
+                    usesClearViewBack2 = false;
+                    backButtonIndex = 19;
                     break;
                 case "tar":
                     layoutID = R.layout.compress_tar;
+                    usesClearViewBack2 = true;
+                    backButtonIndex = 14;
                     break;
                 default:
                     return;
@@ -133,33 +145,36 @@
             // it is added the frame supplies its default layout params.
             View popupView = inflater.inflate(layoutID, null);
             frame.addView(popupView);
+
+            // Every page gets the same set-up before its GIF chain, in this order: the back
+            // button, then an interstitial when MainMenu.shouldShowAd() allows it (each time a
+            // page opens), then the page's native ad container. gzip and zip use
+            // setClearViewBack, while bzip and tar use setClearViewBack2; all of them get the
+            // frame, the page's back button, the page itself and its background image id.
+            if (usesClearViewBack2) {
+                PageListeners.setClearViewBack2(frame, backButtonIndex, popupView.findViewById(R.id.upmenubackbutton), popupView, R.id.background_image);
+            } else {
+                PageListeners.setClearViewBack(frame, backButtonIndex, popupView.findViewById(R.id.upmenubackbutton), popupView, R.id.background_image);
+            }
+
+            if (MainMenu.shouldShowAd()) {
+                InterstitialAdLoader.loadInterstitialAd(activity);
+            }
+
+            NativeAdLayout nativeAdLayout = popupView.findViewById(R.id.native_ad_container);
+            // When iconsLoaded is false a native ad is loaded into the page's container;
+            // otherwise the container is passed to MainMenu.setHeight with 0 and gets no ad.
+            if (MainMenu.iconsLoaded == false) {
+                NativeAdLoader.loadNativeAd(activity, nativeAdLayout);
+            } else {
+                MainMenu.setHeight(nativeAdLayout, 0);
+            }
 
             // Each case follows one pattern: find a GIF view, create a fresh MediaController, and
             // pass the controller created just before it, so every call depends on the previous
             // one and the calls must stay in this order.
             switch (pageName) {
                 case "gzip":
-                    // gzip and zip use setClearViewBack, while bzip and tar use setClearViewBack2;
-                    // all of them get the frame, the page's back button, the page itself and its
-                    // background image id.
-                    PageListeners.setClearViewBack(frame, 18, popupView.findViewById(R.id.upmenubackbutton), popupView, R.id.background_image);
-
-                    // An interstitial is requested only when MainMenu.shouldShowAd() allows it,
-                    // and this is repeated in every case each time a page opens.
-                    if (MainMenu.shouldShowAd()) {
-                        InterstitialAdLoader.loadInterstitialAd(activity);
-                    }
-
-                    NativeAdLayout nativeAdLayoutGzip = popupView.findViewById(R.id.native_ad_container);
-                    // When iconsLoaded is false a native ad is loaded into the page's container;
-                    // otherwise the container is passed to MainMenu.setHeight with 0 and gets no
-                    // ad.
-                    if (MainMenu.iconsLoaded == false) {
-                        NativeAdLoader.loadNativeAd(activity, nativeAdLayoutGzip);
-                    } else {
-                        MainMenu.setHeight(nativeAdLayoutGzip, 0);
-                    }
-
                     // The gzip page's first GIF takes the shared media controller; the six that
                     // follow each take their predecessor's controller.
                     GifImageView gifgzip = popupView.findViewById(R.id.compress_gzip);
@@ -197,21 +212,8 @@
                     listener = new MediaControllerClickListener(mediagzipt, gifView, rlgzip, mediagzipd, 2);
                     break;
                 case "bzip":
-                    // From here to the end of the case the bzip page repeats the gzip pattern on
-                    // its own view ids and numbers.
-                    PageListeners.setClearViewBack2(frame, 13, popupView.findViewById(R.id.upmenubackbutton), popupView, R.id.background_image);
-
-                    if (MainMenu.shouldShowAd()) {
-                        InterstitialAdLoader.loadInterstitialAd(activity);
-                    }
-
-                    NativeAdLayout nativeAdLayoutBzip = popupView.findViewById(R.id.native_ad_container);
-                    if (MainMenu.iconsLoaded == false) {
-                        NativeAdLoader.loadNativeAd(activity, nativeAdLayoutBzip);
-                    } else {
-                        MainMenu.setHeight(nativeAdLayoutBzip, 0);
-                    }
-
+                    // The bzip page repeats the gzip chain pattern on its own view ids and
+                    // numbers.
                     RelativeLayout rlbzip = popupView.findViewById(R.id.anc);
                     GifImageView gifbzip = popupView.findViewById(R.id.bzip_playground);
                     // The bzip playground uses setGifPlay where the other pages use
@@ -253,19 +255,6 @@
                     listener = new MediaControllerClickListener(mediabziptv, gifView, rlbzip, mediabziptt, 20);
                     break;
                 case "tar":
-                    PageListeners.setClearViewBack2(frame, 14, popupView.findViewById(R.id.upmenubackbutton), popupView, R.id.background_image);
-
-                    if (MainMenu.shouldShowAd()) {
-                        InterstitialAdLoader.loadInterstitialAd(activity);
-                    }
-
-                    NativeAdLayout nativeAdLayoutTar = popupView.findViewById(R.id.native_ad_container);
-                    if (MainMenu.iconsLoaded == false) {
-                        NativeAdLoader.loadNativeAd(activity, nativeAdLayoutTar);
-                    } else {
-                        MainMenu.setHeight(nativeAdLayoutTar, 0);
-                    }
-
                     // The tar page has the longest chain, fifteen GIFs from playground to
                     // compress_tar_v, each controller handed to the next step.
                     GifImageView tarPlayground = popupView.findViewById(R.id.compress_tar_playground);
@@ -335,19 +324,6 @@
                     listener = new GifPlaybackClickHandler(mediav, gifView, rlTar, mediawildcards, 13);
                     break;
                 case "zip":
-                    PageListeners.setClearViewBack(frame, 19, popupView.findViewById(R.id.upmenubackbutton), popupView, R.id.background_image);
-
-                    if (MainMenu.shouldShowAd()) {
-                        InterstitialAdLoader.loadInterstitialAd(activity);
-                    }
-
-                    NativeAdLayout nativeAdLayoutZip = popupView.findViewById(R.id.native_ad_container);
-                    if (MainMenu.iconsLoaded == false) {
-                        NativeAdLoader.loadNativeAd(activity, nativeAdLayoutZip);
-                    } else {
-                        MainMenu.setHeight(nativeAdLayoutZip, 0);
-                    }
-
                     // The zip page chains thirteen GIFs, starting from the playground with the
                     // shared media controller and ending on the unzip GIF.
                     GifImageView playZip = popupView.findViewById(R.id.archiving_zip_playground);
